LoginRequestBuilder cannot describe a whole login. It takes the activity, params, tag and type, but every request it builds starts with auto-login off and no request id, so code that needs either has to build first and then patch the request.

Let the builder accept both, under the same setter names the request uses. Since one builder can produce several requests, the auto-login flag should carry over like the other settings, while an id must reach only the next request built, so two logins never share one by accident. Callers that set neither must get what they get today.

The builder covers four of the six things a request holds. Its applyTo passes the activity, params, tag and login type, and the comment on build says outright that every built request starts with autoLogin false and no request id. The header repeats this: those two can only be set afterwards on the request itself. So the gap is a documented limit, and the wish is to lift it.

The cost of the limit is a split construction. A caller who wants an auto-login request with a known id has to end the chain with build, keep the result in a variable, and call two setters on it. The request exists for a moment in a state nobody asked for, and forgetting one of the calls gives no sign, because false and an unset id are both ordinary values.

The flag is the easy half. It describes a kind of login, just as the tag and the type do, so it belongs in a builder field with the same default the request has, false, and applyTo can hand it over with the rest. A builder set up for auto-login then keeps producing auto-login requests, which is what the existing comment about one builder producing several leads a reader to expect.

The id is different, and this is where I have to choose. If I treat it as one more sticky field, a builder used twice stamps the same id on two separate requests. An id that names two logins is worse than no id, since whatever is matched by it later can no longer tell them apart. That mistake would be silent, and the builder openly supports reuse.

So the id is handed over once. A small private helper, takeLoginReqId, returns the stored id and clears the field in the same step, and applyTo passes its result to the request. The next build finds null unless the caller has set a new id in between. Keeping the read and the clear together means there is no way to copy the id out and forget to drop it.

I consider passing the id as an argument to build instead. It would avoid the stored state, but it breaks the chain's pattern, where every value has a named setter, and it leaves a bare string at the end of the call that says little about what it is. Refusing a second build would also prevent shared ids, but it would break the reuse the class already promises.

Take a concrete case: a login tagged "default_login" that should be automatic and carry the id "req-1". With the present lines the chain can set the tag only; the built request has autoLogin false and a null loginReqId, and two more calls on the request are needed. With the new lines, setTag, setAutoLogin(true) and setLoginReqId("req-1") sit in one chain, and build returns a request that already has all three.

Now build again from that same builder without touching it. The second request still has the tag "default_login" and autoLogin true, but its loginReqId is null, because the first build took "req-1". Calling setLoginReqId("req-2") before the second build gives that request "req-2", and the first one keeps "req-1", since the string was stored on the request and not looked up through the builder.

Existing users are unaffected. OpenPaymentDirectlyModel, for example, only calls setActivity and then build. For such a chain the builder's flag is false and its id is null, so applyTo writes to the new request exactly the values its own fields begin with: the request's autoLogin is initialised to false, and its loginReqId has no initialiser.

The alias Builder needs nothing of its own. It extends LoginRequestBuilder with an empty body, so it inherits the two setters. They return LoginRequestBuilder, like setActivity beside them, so a chain begun from either name goes on in the same way.

The builder's values are starting values, not locks. LoginManager3 sets the auto-login flag on requests itself, to true in one place and false in another, and it also assigns a request id. For a request that goes through it, those calls probably win over whatever the builder supplied. I leave that alone and say in the setter comments that the request can still be changed, so nobody reads the builder as the final word. Whether the manager should respect an id that is already present is a separate question that would have to be checked there.

Two small edge cases follow from the id's design. Passing null to the builder's setLoginReqId simply withdraws an id that has not been used yet, which falls out of the plain assignment. Calling it twice before a build keeps the later value, the same as the other setters. Neither needs a special branch.

Several comments become false and have to move with the code. The header no longer may say that the flag and the id can only be set afterwards, and the comment on build no longer may promise false and no id for every request. I also want the difference between kept settings and the one-time id explained on the builder class, with a short example, because that is the one behaviour a reader would not guess from the setter names.

A test should pin four things: a chain without the new setters gives autoLogin false and an unset id; a chain with both gives both on the first request; a second build keeps the flag but not the id; and a fresh id set between builds reaches only the later request. Running the second and third through the Builder alias as well would confirm that both names behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one login: request params, a weakly held activity, a tag, the login type
  * (HMS_LOGIN by default), an auto-login flag and a request id. LoginRequestBuilder and its alias
- * Builder copy the activity, params, tag and type into a new request. autoLogin and loginReqId can
- * only be set afterwards on the request itself.
+ * Builder copy all of them into a new request. The request id goes into one request only: a builder
+ * that is used again starts without it, so two logins never share an id by accident. autoLogin and
+ * loginReqId can still be changed afterwards on the request itself.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 
     public LoginType2 loginType = LoginType2.HMS_LOGIN;
 
+    /**
+     * Whether this is an automatic login. Set through the builder or later on the request; false
+     * when neither was done.
+     */
     public boolean autoLogin = false;
 
+    /**
+     * The id of this one login. Set through the builder or later on the request; null when neither
+     * was done.
+     */
     public String loginReqId;
 
     /**
@@ -100,6 +109,18 @@
     public static class Builder extends LoginRequestBuilder {
     }
 
+    /**
+     * Collects the parameters of a login and builds requests from them. All settings are kept
+     * between builds, except the request id, which only the next built request receives:
+     * <pre>
+     * LoginRequest.LoginRequestBuilder builder = new LoginRequest.LoginRequestBuilder()
+     *     .setTag(tag)
+     *     .setAutoLogin(true)
+     *     .setLoginReqId(id);
+     * LoginRequest first = builder.build();  // tag, auto-login and the id
+     * LoginRequest second = builder.build(); // tag and auto-login, no id
+     * </pre>
+     */
     public static class LoginRequestBuilder {
         public ParamMap reqParams;
 
@@ -109,9 +130,18 @@
 
         public LoginType2 loginType = LoginType2.HMS_LOGIN;
 
-        /**
-         * Each build makes a fresh request, so one builder can produce several. Every built
-         * request starts with autoLogin false and no request id.
+        public boolean autoLogin = false;
+
+        /**
+         * The id for the next built request, or null when there is none. Cleared by build.
+         */
+        public String loginReqId;
+
+        /**
+         * Each build makes a fresh request, so one builder can produce several. The activity,
+         * params, tag, type and auto-login flag go into every one of them. The request id goes
+         * only into the first request built after setLoginReqId; the ones after that have no id
+         * until a new one is set.
          */
         public LoginRequest build() {
             LoginRequest request = new LoginRequest();
@@ -126,6 +156,20 @@
             request.setReqParams(reqParams);
             request.setTag(tag);
             request.setLoginType(loginType);
+            request.setAutoLogin(autoLogin);
+            // Without an id this passes null, and getLoginReqId on the request returns an empty
+            // string.
+            request.setLoginReqId(takeLoginReqId());
+        }
+
+        /**
+         * Returns the pending request id and forgets it. An id names a single login, so it must
+         * not end up in a second request.
+         */
+        private String takeLoginReqId() {
+            String pendingId = loginReqId;
+            loginReqId = null;
+            return pendingId;
         }
 
         /**
@@ -146,6 +190,25 @@
 
         public LoginRequestBuilder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Marks the built requests as automatic logins. The flag is kept for later builds. It is
+         * a starting value: setAutoLogin on the request still replaces it.
+         */
+        public LoginRequestBuilder setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        /**
+         * Sets the id of the next built request only. Call it again before each further build
+         * that needs an id. Passing null withdraws an id that has not been used yet. It is a
+         * starting value: setLoginReqId on the request still replaces it.
+         */
+        public LoginRequestBuilder setLoginReqId(String loginReqId) {
+            this.loginReqId = loginReqId;
             return this;
         }
 
